The profile model receives its transaction totals, point balance and rating as text. Every screen that wants to show, compare or sort these has to parse them itself. Each one also has to cope with a missing, blank, padded, negative or garbage value, or crash or misorder. Matching dealer_id against a numeric id has the same problem: " 12" and "012" fail a plain text comparison. The model should offer safe numeric readings of these values, and a reliable dealer id match, so bad input reads as a sensible default instead of failing.

Today the class is a straight mapping of seventeen JSON keys onto String fields, each with a getter and a setter. The header comment says outright that all_transaction, monthly_transaction, point and rating arrive as text and are never converted here. It leaves every caller to parse them and to handle a null or non-numeric value. The rating field's own comment warns that comparing ratings as Strings puts 10 before 9. The dealer_id comment warns that a value with spaces or leading zeros will not match a plain number's text. So the weakness is acknowledged in the file itself, but nothing in the class helps.

The dashboard binding reads getRating, getPoint, getAllTransaction and getMonthlyTransaction, and the profile screen reads getDealerId. Any place that wants a number from these has to repeat the same parsing and the same edge-case handling. The likely result is that some of them don't. The input edge cases are easy to list from the field types alone. A value can be null because the key was absent. It can be blank, or padded with spaces. It can be text that is not a number at all. It can be a number too large for the target type. For rating, it can be text that Double.parseDouble accepts but that is useless, namely "NaN" and "Infinity".

I want the plain getters to stay exactly as they are. Data binding and the profile screen both depend on them returning the raw text. Changing their return type would break every binding expression that uses them and would change what gets displayed. So the new behaviour goes into separate accessors beside the existing ones. These are getAllTransactionCount, getMonthlyTransactionCount and getPointValue returning long, getRatingValue returning double, and matchesDealerId taking a long. Gson only serializes fields, and these are methods with no new fields, so the wire format and toString output stay the same.

One alternative the code suggests is to change the field types themselves to numbers and let Gson convert. That fails in exactly the cases I care about. Gson throws on a non-numeric string in a numeric field, so one bad rating would take down the whole profile parse instead of one value. It would also break the binding code that treats these as Strings. Another option is a custom Gson adapter. That ties the fix to deserialization and still leaves setters able to store anything. Parsing at read time covers both paths.

For the whole-number values I use one private helper, parseWholeNumber. It returns null for a null input, for text that is blank after trimming, and for anything Long.parseLong rejects, overflow included. The count accessors wrap it in parseCount, which turns null into 0. It also treats a negative result as 0, because a transaction total or point balance below zero can only be bad data. Returning a long rather than an int avoids overflow surprises on large totals and costs callers nothing.

Rating is different because it is fractional, so it gets its own helper, parseDecimal. It trims, rejects null and blank, and catches NumberFormatException. It also checks the parsed value with Double.isNaN and Double.isInfinite, returning 0 for either. Without that check, "NaN" would parse happily and then poison every sort, since NaN compares unequal to everything. A huge exponent like "1e400" becomes Infinity under Double.parseDouble, and it falls back to 0 the same way. I deliberately do not clamp negative ratings. Nothing in the file says what range a rating has, so I only reject values that are not finite numbers.

Falling back to zero rather than throwing is the right default for a display model. The dashboard wants something to render, and a zero tally or zero rating is a truthful "nothing known". An exception would push the same try/catch back onto every caller, which is what I am trying to remove. I document the fallback on each accessor so nobody mistakes 0 for a confirmed value.

For dealer_id, a numeric fallback makes no sense. Mapping an unreadable id to 0 would make it match a real dealer 0. So matchesDealerId returns true only when parseWholeNumber yields a value and that value equals the argument. Null, blank and garbage ids match nothing. Because the helper trims before parsing, and Long.parseLong ignores leading zeros, " 12" and "012" both match 12. That is exactly the case the existing comment warns about.

Some examples. Say all_transaction is " 12". Today getAllTransaction returns " 12", and a caller calling Long.parseLong on it directly gets a NumberFormatException because of the space. Under the new code getAllTransactionCount returns 12, and getAllTransaction still returns " 12". If all_transaction is "-3", the count reads 0. If rating is "NaN", getRating keeps returning "NaN", while getRatingValue returns 0.0 instead of a NaN that would break comparisons. If rating is "4.5", getRatingValue returns 4.5. If dealer_id is "012", the string text "012" does not equal "12" today. matchesDealerId(12) returns true under the new code, and matchesDealerId(12) on a null dealer_id returns false.

Three comments become false or misleading with this and need mending. The header no longer holds when it says counts are never converted here and that callers must parse them. I rewrite it to say the plain getters return the text unchanged and the numeric accessors parse the trimmed text with a zero fallback. It also notes that negative counts read as zero. The rating comment now points to getRatingValue for comparing and sorting. The dealer_id comment now names matchesDealerId as the way to compare against a number. The comment on dealers and the toString comment are untouched, because nothing about them changes.

The edge cases a test should pin down are these. Null, blank and whitespace-only input gives 0 for all four numeric accessors. Padded digits parse correctly. A non-numeric string gives 0. A value beyond Long.MAX_VALUE gives 0 rather than wrapping. A negative count gives 0, while a negative rating is kept as is. "NaN", "Infinity" and "1e400" as rating each give 0.0. matchesDealerId is true for "012" and " 12" against 12, and false for null, blank, "abc" and "13". A test should also confirm that every existing getter returns its raw text unchanged after the new accessors are called.

Nothing else in the program has to change for this. The binding classes and the profile screen keep calling the same getters with the same results. They can move to the numeric accessors later at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Maps a profile response onto seventeen String fields, one per JSON key named in the annotations,
  * and exposes each through a plain getter and setter. Counts such as all_transaction,
- * monthly_transaction, point and rating arrive as text and are never converted here. A caller that
- * formats or compares them must parse them and handle a null or non-numeric value. No field is
- * validated or derived from another, and toString lists every key for logging.
+ * monthly_transaction, point and rating arrive as text, and the plain getters return that text
+ * unchanged. The numeric accessors beside them parse the trimmed text and fall back to zero when it
+ * is null, blank, non-numeric or out of range, and a negative count also reads as zero. The stored
+ * fields are never validated or derived from one another, and toString lists every key for logging.
  */
 package id.co.ixmerix.cardealersid.model.profile;
 
@@ -25,8 +26,8 @@
 	private String allTransaction;
 
 	/**
-	 * Kept as text, so comparing two ratings as Strings orders 10 before 9; convert to a number
-	 * before comparing or sorting.
+	 * Kept as text, so comparing two ratings as Strings orders 10 before 9; compare or sort by
+	 * getRatingValue instead, which reads the text as a number.
 	 */
 	@SerializedName("rating")
 	private String rating;
@@ -76,8 +77,8 @@
 	private String monthlyTransaction;
 
 	/**
-	 * dealer_id is a String, so matching it against a numeric id needs a conversion on one side,
-	 * and a value with spaces or leading zeros will not match the plain number's text.
+	 * dealer_id is a String, so comparing its text with a plain number's text fails when the value
+	 * has spaces or leading zeros; matchesDealerId compares the parsed number instead.
 	 */
 	@SerializedName("dealer_id")
 	private String dealerId;
@@ -106,6 +107,14 @@
 		return allTransaction;
 	}
 
+	/**
+	 * Returns all_transaction as a whole number, or 0 when it is absent, blank, not a whole
+	 * number, negative or too large for a long.
+	 */
+	public long getAllTransactionCount(){
+		return parseCount(allTransaction);
+	}
+
 	public void setRating(String rating){
 		this.rating = rating;
 	}
@@ -114,6 +123,13 @@
 		return rating;
 	}
 
+	/**
+	 * Returns rating as a number, or 0 when it is absent, blank, non-numeric, NaN or infinite.
+	 */
+	public double getRatingValue(){
+		return parseDecimal(rating);
+	}
+
 	public void setUserLinkedin(String userLinkedin){
 		this.userLinkedin = userLinkedin;
 	}
@@ -138,6 +154,14 @@
 		return point;
 	}
 
+	/**
+	 * Returns point as a whole number, or 0 when it is absent, blank, not a whole number,
+	 * negative or too large for a long.
+	 */
+	public long getPointValue(){
+		return parseCount(point);
+	}
+
 	public void setUserTwitter(String userTwitter){
 		this.userTwitter = userTwitter;
 	}
@@ -210,12 +234,65 @@
 		return monthlyTransaction;
 	}
 
+	/**
+	 * Returns monthly_transaction as a whole number, or 0 when it is absent, blank, not a whole
+	 * number, negative or too large for a long.
+	 */
+	public long getMonthlyTransactionCount(){
+		return parseCount(monthlyTransaction);
+	}
+
 	public void setDealerId(String dealerId){
 		this.dealerId = dealerId;
 	}
 
 	public String getDealerId(){
 		return dealerId;
+	}
+
+	/**
+	 * Returns true when dealer_id, once trimmed, reads as the same whole number as the given id, so
+	 * " 12" and "012" both match 12. An absent, blank or non-numeric dealer_id matches nothing.
+	 */
+	public boolean matchesDealerId(long id){
+		Long parsed = parseWholeNumber(dealerId);
+		return parsed != null && parsed == id;
+	}
+
+	private static long parseCount(String value){
+		Long parsed = parseWholeNumber(value);
+		return parsed == null || parsed < 0 ? 0L : parsed;
+	}
+
+	private static Long parseWholeNumber(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static double parseDecimal(String value){
+		if (value == null) {
+			return 0d;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0d;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
 	}
 
 	/**
